The runtime tests spell out the same things over and over. Every component call repeats its interface as a hand-typed log name that must be kept in step with the class. Most calls also pass a pair of false flags that say nothing. Each refusal check is a five-line try, fail and catch block.

The tests should show only what differs between cases: the interface, the flags that matter, the factory and the dependencies. Refusal checks should read as one statement each. The same assertions must still run, with the same failure messages. A comment that points at a flag by argument position has to stay accurate.

The test builds every component through one private helper. That helper takes the interface, a log name, the eager flag, the default-app flag, the factory and the declared dependencies. It wraps the factory so that the name is appended to `created` after the factory returns. The log name is always the interface's own letter: `A.class` goes with "A", `B.class` with "B", `C.class` with "C". So every call states the same fact twice. A typo in the string would not break compilation. It would only produce a confusing mismatch in an `assertEquals` against the build order.

The two boolean flags are the other source of noise. Of the eleven component calls, nine pass `false, false`. Only the eager test uses the flags for anything: A is eager and B is flagged for the default app. Two positional booleans in a row are hard to read. The eager test's own comment shows this when it refers to B's flag as "the fifth argument". A reader has to count parameters to follow it.

The third kind of repetition is in `refusesMissingAndUndeclaredDependenciesAndCycles`. It has three blocks of the same shape: a `try`, the action, a `fail` with a message, and an empty catch of `ComponentException`. The blocks differ only in the action and the message. More than half of the method is that scaffolding, and the three cases it actually checks are buried in it.

My plan is to fix the naming at its root. The helper should derive the log name from the type, using `type.getSimpleName()`. The interfaces are nested in the test class, and for nested types `getSimpleName()` gives the bare identifier. So `A.class` still logs "A", `B.class` "B" and `C.class` "C". The expected lists keep their current values. In the first test, building A still logs "B" then "A", and `assertEquals(Arrays.asList("B", "A"), created)` holds as it does today. In the eager test, the first `initializeEager(false)` still leaves `created` as the singleton "A". The later call with `true` still brings it to "A", "B". The name becomes a local inside the helper, and the wrapping lambda captures that local instead of the parameter. The behaviour is the same.

I considered keeping an optional name argument for cases where a test wants a different label. No current case does, and keeping it would preserve the very duplication I am removing. Deriving the name is also stricter than typing it. The log can no longer disagree with the registered interface.

For the flags, I keep the full helper with its two booleans, because the eager test needs both of them. I add a small `lazy` helper that passes `false, false` for the common case. Folding the flags into an enum or a builder would be heavier than this test file needs. The eager test has only two non-default components, so having `component(A.class, true, false, ...)` and `component(B.class, false, true, ...)` next to `lazy(C.class, ...)` already makes the contrast clear. Every lazy call drops both the name and the flags. For example, the cycle case becomes three short `lazy` calls, each with its one dependency.

For the refusals, I add `assertRejected(String message, Runnable action)`. It runs the action, calls `fail(message)` if the action returns normally, and swallows only `ComponentException`. This is exactly the current contract. The `AssertionError` from `fail` is not a `ComponentException`, so it propagates just as it does from the inline blocks. Any other exception also propagates and fails the test, as it does now. The messages "missing dependency accepted", "undeclared dependency handed out" and "cycle accepted" stay word for word, so a failure reads the same as before.

I use `Runnable` because it is in `java.lang` and needs no import. Both kinds of action fit it. An expression lambda around `runtime(...)` fits. So does `() -> runtime.get(A.class)`, because a method invocation that returns a value is allowed as the body of a void lambda, and the value is simply discarded. The lambda captures the local `runtime`, which is assigned once and is effectively final. The local `runtime` and the method `runtime(...)` already coexist in this method. Java keeps variables and methods in separate namespaces, so calling the method inside a lambda that also captures the local is fine. The checks stay in the same order: construction with a missing dependency, then lookup of an undeclared one, then construction of the cycle.

One subtlety is the undeclared-dependency case. Its runtime has to be built outside `assertRejected`, because construction is expected to succeed there and only the `get` should throw. Wrapping both in one action would let an unexpected construction failure pass as the expected rejection. That would silently weaken the check. So the existing comment stays above the construction, and only the lookup goes through the helper. The missing-dependency and cycle cases do belong inside the action, because the runtime's constructor is what must refuse them. The comment about the A→C→B→A cycle moves with its case.

Some comments become false and need fixing. The Javadoc on `created` should say that entries are the simple names of the registered interfaces, since names are no longer passed in. The comment inside the helper about wrapping the factory gets the same clarification. In the eager test, "B, flagged by the fifth argument" is no longer correct, because the default-app flag is now the third argument. I will reword it to describe the flag by its meaning, "flagged for the default app", so it will not go stale again if the parameter list changes. The rest of that comment, that A is not rebuilt and C stays unbuilt, still holds.

Nothing outside this test calls these helpers, and they are private. The `ComponentRuntime` calls are unchanged: the constructor through `runtime(...)`, `get`, `getProvider` and `initializeEager`. The same is true of the `Component` constructor and `Dependency.ofRequired`. Every assertion that exists today still runs: `assertSame`, `assertNull`, `assertTrue` on the empty log, the order checks and the delivered-events checks. Each runs against the same values as before. The three refusal checks keep their exception type and messages.

What the tests pin down stays the same. Building is lazy, dependencies come first, and each component is built once. Missing dependencies and cycles are refused at construction, and undeclared ones at lookup. Eager start-up holds events back until it finishes. The new helpers make each of these one or two lines. A future case, for example a self-dependency, can be added as a single `assertRejected` call with one `lazy` component, and it will not need its own try block or a hand-typed name.

@@ -31,21 +31,37 @@
 
   /**
    * Names are appended after each factory returns, so the list shows build order. JUnit makes a
-   * fresh instance per test, so the list starts empty each time.
+   * fresh instance per test, so the list starts empty each time. Each entry is the simple name of
+   * the interface the component registers.
    */
   private final List<String> created = new ArrayList<>();
 
-  private <T> Component<T> component(Class<T> type, String name, boolean eager, boolean inDefaultApp,
+  private <T> Component<T> component(Class<T> type, boolean eager, boolean inDefaultApp,
       Component.Factory<T> factory, Class<?>... dependencies) {
     HashSet<Dependency> deps = new HashSet<>();
     for (Class<?> d : dependencies) deps.add(Dependency.ofRequired(d));
+    String name = type.getSimpleName();
     // Every component registers one interface and wraps the given factory so that its creation is
-    // logged.
+    // logged under that interface's simple name.
     return new Component<>(new HashSet<>(Collections.singleton(type)), deps, c -> {
       T instance = factory.create(c);
       created.add(name);
       return instance;
     }, eager, inDefaultApp);
+  }
+
+  /** A component that is neither eager nor flagged for the default app. */
+  private <T> Component<T> lazy(Class<T> type, Component.Factory<T> factory, Class<?>... dependencies) {
+    return component(type, false, false, factory, dependencies);
+  }
+
+  /** Runs the action and fails with the message unless it throws ComponentException. */
+  private static void assertRejected(String message, Runnable action) {
+    try {
+      action.run();
+      fail(message);
+    } catch (ComponentException expected) {
+    }
   }
 
   private ComponentRuntime runtime(Component<?>... components) {
@@ -57,8 +73,8 @@
   @Test
   public void resolvesLazilyDependenciesFirstOnceEach() {
     B b = new B() {};
-    Component<A> ca = component(A.class, "A", false, false, c -> { assertSame(b, c.get(B.class)); return new A() {}; }, B.class);
-    Component<B> cb = component(B.class, "B", false, false, c -> b);
+    Component<A> ca = lazy(A.class, c -> { assertSame(b, c.get(B.class)); return new A() {}; }, B.class);
+    Component<B> cb = lazy(B.class, c -> b);
     ComponentRuntime runtime = runtime(ca, cb);
     assertTrue(created.isEmpty());
     A a = runtime.get(A.class);
@@ -71,34 +87,22 @@
 
   @Test
   public void refusesMissingAndUndeclaredDependenciesAndCycles() {
-    try {
-      runtime(component(A.class, "A", false, false, c -> new A() {}, B.class));
-      fail("missing dependency accepted");
-    } catch (ComponentException expected) {
-    }
+    assertRejected("missing dependency accepted", () -> runtime(lazy(A.class, c -> new A() {}, B.class)));
     // A asks for B without declaring it; this passes construction but fails at lookup.
-    ComponentRuntime runtime = runtime(component(A.class, "A", false, false, c -> { c.get(B.class); return null; }),
-        component(B.class, "B", false, false, c -> new B() {}));
-    try {
-      runtime.get(A.class);
-      fail("undeclared dependency handed out");
-    } catch (ComponentException expected) {
-    }
-    try {
-      // A needs C, C needs B and B needs A, and the runtime rejects this cycle when it is built.
-      runtime(component(A.class, "A", false, false, c -> null, C.class),
-          component(B.class, "B", false, false, c -> null, A.class),
-          component(C.class, "C", false, false, c -> null, B.class));
-      fail("cycle accepted");
-    } catch (ComponentException expected) {
-    }
+    ComponentRuntime runtime = runtime(lazy(A.class, c -> { c.get(B.class); return null; }),
+        lazy(B.class, c -> new B() {}));
+    assertRejected("undeclared dependency handed out", () -> runtime.get(A.class));
+    // A needs C, C needs B and B needs A, and the runtime rejects this cycle when it is built.
+    assertRejected("cycle accepted", () -> runtime(lazy(A.class, c -> null, C.class),
+        lazy(B.class, c -> null, A.class),
+        lazy(C.class, c -> null, B.class)));
   }
 
   @Test
   public void initializeEagerStartsEagerOnesThenDeliversQueuedEvents() {
     List<String> delivered = new ArrayList<>();
     ComponentRuntime runtime = runtime(
-        component(A.class, "A", true, false, c -> {
+        component(A.class, true, false, c -> {
           c.get(Subscriber.class).subscribe(String.class, e -> delivered.add(e.getPayload()));
           c.get(Publisher.class).publish(new Event<>(String.class, "started"));
           // Events published while the eager components are being built are held back until
@@ -106,15 +110,15 @@
           assertTrue(delivered.isEmpty());
           return new A() {};
         }, Subscriber.class, Publisher.class),
-        component(B.class, "B", false, true, c -> new B() {}),
-        component(C.class, "C", false, false, c -> new C() {}));
+        component(B.class, false, true, c -> new B() {}),
+        lazy(C.class, c -> new C() {}));
     assertTrue(created.isEmpty());
     runtime.initializeEager(false);
     assertEquals(Collections.singletonList("A"), created);
     assertEquals(Collections.singletonList("started"), delivered);
     runtime.get(Publisher.class).publish(new Event<>(String.class, "later"));
     assertEquals(Arrays.asList("started", "later"), delivered);
-    // B, flagged by the fifth argument, is now built too. A is not rebuilt, and C, with neither
+    // B, flagged for the default app, is now built too. A is not rebuilt, and C, with neither
     // flag set, stays unbuilt.
     runtime.initializeEager(true);
     assertEquals(Arrays.asList("A", "B"), created);
